The image selector's setup method is hard to follow. It loads the images, configures the list and wires both buttons in one long body. What each button actually does sits further away, in separate methods that the click listeners only forward to. Anyone changing the list or a button has to read through unrelated wiring and then look elsewhere for the behaviour.

Make setup read as a short sequence of steps, with each control's configuration and its response to a click kept together. Nothing the user or calling code sees should change: same texts, same order, same results on Select and Cancel.

The public setup method currently does several jobs in one body. After loading the bitmaps it hands them to the image list, installs two anonymous providers, sets the title and listener of the select button, does the same for the cancel button, and finally restores the previous selection. Most of that length is anonymous class scaffolding, so the few facts that matter, namely which controls are configured and in which order, are hard to pick out.

The buttons carry a second problem. Each click listener contains a single call, to handleSelectButtonClicked or handleCancelButtonClicked, and those methods hold the real behaviour. The forwarding adds a name and a jump but no reuse, because each handler serves exactly one listener. To learn what Cancel does I start at the wiring in setup, find a one-line onClick, and then go looking for a method whose only real statement is navigateBack(null).

There is some plain repetition too. Configuring the list asks the view for imageList three times in a row, and each button is fetched twice, once for its title and once for its listener. These are small things, but they blur the point that each run of statements is about one control.

I want setup to become a table of contents: load the list, set up the image list, set up the select button, set up the cancel button, restore the selection. Each of the middle steps becomes a private method named after its control. The bodies move almost verbatim, so the work is regrouping rather than rewriting, and the public signature of setup stays as it is.

For the buttons I put the behaviour directly inside onClick in setupSelectButton and setupCancelButton, and the two handler methods go away. That way the title, the listener and the reaction to a click sit in one method per button. Keeping the handlers and merely extracting the wiring would shorten setup, but it would leave two private methods per button and the same jump between them.

I also consider one shared helper that takes a button, a title and a listener. It would only wrap two calls, setTitle and setClickListener, while each caller would still have to spell out its own anonymous listener. The saving is about a line per button, and the price is another indirection in code whose trouble is already indirection. Two plain methods read better here.

Lambdas would shrink the listeners further, but the surrounding code uses anonymous classes throughout, and I cannot tell from these lines which language level the build targets. I keep the anonymous form for the providers and the listeners alike. It is also the form that is certain to compile, since it makes no assumption about how those listener and provider types are declared.

Order is the main thing to protect. Today the bitmaps reach the list through setData, then the cell controller provider is set, then the cell definition provider, then select is configured, then cancel, and only then does selectImage run. The new setup calls setupImageList, setupSelectButton and setupCancelButton in that sequence and finishes with selectImage, so the selection is still applied to a list that already has its data and both providers.

The bitmap list has to remain a local of setup. The comment above the load explains that the same list feeds the rows and the id search, so that the index found there is the row index. I therefore pass that one list both to setupImageList and to selectImage, and do not load it again inside either step. Loading twice would cost more and could break that correspondence if the two results ever differed in order.

Take the ordinary opening of the screen, where the view adds a cell definition to its list, builds the controller and calls setup with a null previous id. Under the present lines the loaded list goes to setData, both buttons are wired, and selectImage receives null together with that list. Under the new lines the same list goes to setData inside setupImageList, the buttons are wired in the same order, and selectImage again receives null and the same list. An id such as "b" travels through unchanged in just the same way.

Now take a click on Select with nothing chosen. At present onClick calls the handler, getSelectedData gives null, and errorAlert shows the title and message for having to select one, with no navigation. In the new form onClick runs the same check itself, shows the same two strings and does not navigate either. With a bitmap selected, both versions pass that bitmap to navigateBack, and Cancel passes null in both.

One detail does shift: the list and each button are now fetched from the view once per step and held in a local, instead of being fetched for every call. This is safe as long as the accessors return the same underlying control each time, which they very probably do, since the view adds its cell definition through imageList before the controller uses it. The select listener still asks the view for the list at the moment of the click, so it reads the current selection and not something captured during setup.

The comments that explain intent move along with their code. The remark that Select never returns null belongs next to the null check, and the remark that Cancel's null tells "nothing chosen" apart from a chosen bitmap belongs next to navigateBack(null). Both remain true after the move. Each new private method gets a short description, in keeping with how selectImage is documented.

A test should pin behaviour and not structure. With a fake view I would check that setup passes the loaded list to setData before any row is selected, and that both buttons have their titles and listeners. Firing the select listener with no selection should show the alert and never navigate; firing it with a bitmap should navigate back with that same bitmap; firing cancel should navigate back with null. Those checks should hold before and after the change, which is the best evidence that only the arrangement is different. A mock that counts accessor calls would be the one kind of test to notice, and it would be asserting something no caller relies on.

@@ -62,8 +62,21 @@
 		// This same list feeds the rows and the id search in selectImage, so the index found there
 		// is the row index.
 		List<GenericBitmap> bitmapList = bitmapFactory.loadImageSet(imageSet);
-		view.imageList().setData(bitmapList);
-		view.imageList().setListControlCellControllerProvider(new ListControl.ListControlCellControllerProvider<GenericBitmap>() {
+		setupImageList(bitmapList);
+		setupSelectButton();
+		setupCancelButton();
+
+		// if there is a previously selected image, select its row
+		selectImage(previouslySelectedImageId, bitmapList);
+	}
+
+	/**
+	 * Fills the image list with the given bitmaps and tells it how to build its rows.
+	 */
+	private void setupImageList(List<GenericBitmap> bitmapList) {
+		ListControl<GenericBitmap> imageList = view.imageList();
+		imageList.setData(bitmapList);
+		imageList.setListControlCellControllerProvider(new ListControl.ListControlCellControllerProvider<GenericBitmap>() {
 			@Override
 			public ListControl.ListControlCellController<GenericBitmap, ?> chooseController(GenericBitmap data) {
 				// Every row uses the same kind of controller; a new one is returned on each
@@ -71,7 +84,7 @@
 				return new ImageSelectorCellController();
 			}
 		});
-		view.imageList().setListControlCellDefinitionProvider(new ListControl.ListControlCellDefinitionProvider<GenericBitmap>() {
+		imageList.setListControlCellDefinitionProvider(new ListControl.ListControlCellDefinitionProvider<GenericBitmap>() {
 			@Override
 			public ListControl.ListControlCellDefinition chooseCellDefinition(GenericBitmap data, List<ListControl.ListControlCellDefinition> templates) {
 				// Only the first template is ever used, so the view must supply at least one or
@@ -79,25 +92,6 @@
 				return templates.get(0);
 			}
 		});
-
-		view.selectButton().setTitle(resourceManager.getString(ImageSelectorResources.SELECT_BUTTON));
-		view.selectButton().setClickListener(new ButtonControl.OnClickListener() {
-			@Override
-			public void onClick(ButtonControl button) {
-				handleSelectButtonClicked();
-			}
-		});
-
-		view.cancelButton().setTitle(resourceManager.getString(ImageSelectorResources.CANCEL_BUTTON));
-		view.cancelButton().setClickListener(new ButtonControl.OnClickListener() {
-			@Override
-			public void onClick(ButtonControl button) {
-				handleCancelButtonClicked();
-			}
-		});
-
-		// if there is a previously selected image, select its row
-		selectImage(previouslySelectedImageId, bitmapList);
 	}
 
 	/**
@@ -120,23 +114,43 @@
 		}
 	}
 
-	private void handleSelectButtonClicked() {
-		GenericBitmap selectedData = view.imageList().getSelectedData();
-		// Without a selection the screen stays open and shows the error, so Select never returns
-		// null.
-		if (selectedData == null) {
-			view.errorAlert().show(
-					resourceManager.getString(ImageSelectorResources.ERROR_MUST_SELECT_ONE_TITLE),
-					resourceManager.getString(ImageSelectorResources.ERROR_MUST_SELECT_ONE_MESSAGE)
-			);
-		} else {
-			navigationManager.navigateBack(selectedData);
-		}
+	/**
+	 * Titles the select button and makes it return the selected bitmap to the caller.
+	 */
+	private void setupSelectButton() {
+		ButtonControl selectButton = view.selectButton();
+		selectButton.setTitle(resourceManager.getString(ImageSelectorResources.SELECT_BUTTON));
+		selectButton.setClickListener(new ButtonControl.OnClickListener() {
+			@Override
+			public void onClick(ButtonControl button) {
+				GenericBitmap selectedData = view.imageList().getSelectedData();
+				// Without a selection the screen stays open and shows the error, so Select never
+				// returns null.
+				if (selectedData == null) {
+					view.errorAlert().show(
+							resourceManager.getString(ImageSelectorResources.ERROR_MUST_SELECT_ONE_TITLE),
+							resourceManager.getString(ImageSelectorResources.ERROR_MUST_SELECT_ONE_MESSAGE)
+					);
+				} else {
+					navigationManager.navigateBack(selectedData);
+				}
+			}
+		});
 	}
 
-	private void handleCancelButtonClicked() {
-		// Cancel returns null, which is how the caller tells "nothing chosen" apart from a chosen
-		// bitmap.
-		navigationManager.navigateBack(null);
+	/**
+	 * Titles the cancel button and makes it leave the screen without a bitmap.
+	 */
+	private void setupCancelButton() {
+		ButtonControl cancelButton = view.cancelButton();
+		cancelButton.setTitle(resourceManager.getString(ImageSelectorResources.CANCEL_BUTTON));
+		cancelButton.setClickListener(new ButtonControl.OnClickListener() {
+			@Override
+			public void onClick(ButtonControl button) {
+				// Cancel returns null, which is how the caller tells "nothing chosen" apart from a
+				// chosen bitmap.
+				navigationManager.navigateBack(null);
+			}
+		});
 	}
 }
